When a seat wins, its winnings text slides in already showing the full amount, so a large pot looks the same as a small one and the payout is easy to miss. The amount should count up from zero as the text appears and always stop on exactly the figure the table passed in. Clearing the seat part way must leave no amount behind, a second win must replace the first cleanly, and a seat taken off screen must not keep counting or be left on a partial figure. Zero or negative amounts should appear at once, as today.

The place where the winnings appear is setWinPokerStatusJustGameCoin. Today it makes the text visible, builds one string from a plus sign and CoinFormatUtil.abbreviateThousands(winCoinNum), sets it, and then prepares an AnimationSet that slides the text up into place. The movement draws the eye to the label, but the number is complete from the first frame. Nothing in the figure itself tells the player that coins are arriving, and a big win reads exactly like a tiny one.

The table calls this method directly with the winnings cast to int, and it also calls setWinPokerStatus with a hand type and the same kind of amount. The second probably ends up in the first, because this is where the win text is written. Putting the count here therefore covers both without touching a signature, and no caller has to change anything to get it.

I considered a separate public method for a counting variant, leaving the present one as it is. That would leave the table to choose between two ways of showing the same fact, and the feature would do nothing until somebody switched over. The request is that winnings count up wherever a seat shows them, so the existing entry point is the right one to change, and the visible difference is the intended one.

For the count itself I use ValueAnimator, driven by a DecelerateInterpolator over 600 milliseconds. It runs next to the slide rather than inside it: the AnimationSet moves the view as a whole, while the count changes its text, and a view animation has no hook for writing text on each frame. The decelerating curve makes the figure race at first and settle near the end, which suits an amount somebody is meant to read.

The obvious form would be ValueAnimator.ofInt from zero to the amount, but I avoid it. The framework interpolates integers through float arithmetic, and a float holds every whole number only up to 16777216. A win of 16777217 could then finish on 16777216. The abbreviated text may well hide a difference that small, but the requirement is to stop on the exact amount. So I animate a plain fraction from 0 to 1 and multiply the amount by it as a double, which represents every int exactly. At a fraction of 1 the product is the amount itself.

Take a win of 1200. Under the present lines the text is the plus sign and the formatted 1200 immediately. Under the new lines the text starts as the plus sign and the formatted 0. Half way through the time, the interpolator gives 0.75, so the amount is 900. At the end the fraction is 1 and the amount is 1200, formatted just as it is now. How each of these looks depends on abbreviateThousands, which I call in the same way as before.

Take zero, or a negative amount such as -500. There is nothing to count towards with zero, and running a negative figure downwards behind a plus sign would only be confusing. For these the new code writes the final text straight away, so the player sees the same string as today. I leave the unconditional plus sign alone, since deciding how a loss should look is a separate question.

Counting brings a lifetime that the present code does not have. hidePlayerWinCount now empties the text and sets it to GONE, and that is enough while the text is written only once. With a count in progress, the next frame would write a partial amount back into the emptied text. The label would stay hidden, but the stale amount would be waiting in it, which is precisely what the comment on that method promises cannot happen. So the count has to be cancelled before the text is emptied.

Cancel is the right call there because ValueAnimator.cancel stops without delivering a last value, whereas end jumps to the final value and notifies the update listener. The same distinction decides what happens when the seat leaves its window. There the winnings are still meant to be on show, and the seat could be attached again, so a frozen partial figure would be wrong. In onDetachedFromWindow I use end, which writes the full amount and then stops.

I guard that end with isStarted. Calling end on an animator that has already finished makes it start and finish again, which would be harmless here but pointless. After a hide the field is null, so detaching a cleared seat does not bring an old amount back.

A second win can also arrive while the first is still counting. Two animators writing to one label would make the number jump between two sequences, and whichever ended last would win. startWinCountRoll therefore cancels any earlier count before doing anything else, including in the zero case. If 1200 is half way and 300 arrives, the text goes back to the formatted 0 and climbs to 300, and nothing from the 1200 count can follow.

Setting text on every frame has a cost, since a TextView may ask for a new layout each time. Abbreviated amounts probably repeat over many neighbouring values, so showWinCountText compares the new string with what the label already holds and skips the write when they match. The label can still grow a little in width as digits appear. I accept that, because the strings are short, and pinning the width would mean overriding whatever minimum width the layout gives it.

If system animations are switched off, the animator finishes almost at once and delivers its end value, so the player sees the full amount, much as now. The text is also set to the formatted zero before the animator starts, so an amount left over from an earlier win never flashes up for a frame ahead of the new one.

A test should drive the main thread's frames and pin down the end state more than the steps in between. After a win of 1200 runs its course, the text equals the plus sign followed by the formatted 1200. Hiding part way leaves the text empty after more frames have passed, and detaching part way leaves the full amount. A second win of 300 during the first ends on 300. Zero and -500 show their final text with no frames run at all. An amount of 16777217 is worth checking on the value handed to the formatter, as the abbreviated string could conceal an error of one.

@@ -45,6 +45,11 @@
     private static final String direction_type_right = "right";
     private static final String direction_type_bottom = "bottom";
     /**
+     * Time in milliseconds for the win text to count up to its amount; longer than the slide-in,
+     * so that the last part of the count is read at rest.
+     */
+    private static final long win_count_roll_duration = 600L;
+    /**
      * Set only from the attribute in init; with no attribute set it stays null, so isLeft and
      * isBottom both return false.
      */
@@ -80,6 +85,11 @@
     private AnimatorSet selectStatusArrowAnimSet;
     private PlayerInfoListener playerInfoListener;
     private TextView tvPlayerUserWinCount;
+    /**
+     * Kept so that hiding the win text, showing a new amount or leaving the window can stop a
+     * count that is still in progress; null when there is nothing to stop.
+     */
+    private ValueAnimator winCountRollAnim;
     private TextView tvPlayerUserPokerType;
     private TextView tvPlayerUserBottomPokerType;
 
@@ -127,9 +137,11 @@
 
     /**
      * Empties the text as well as hiding it, so no stale amount remains when the view is shown
-     * again.
+     * again. A count in progress is cancelled first, otherwise its next frame would write a
+     * partial amount back into the emptied text.
      */
     private void hidePlayerWinCount() {
+        cancelWinCountRoll();
         if (tvPlayerUserWinCount != null) {
             tvPlayerUserWinCount.setText("");
             tvPlayerUserWinCount.setVisibility(GONE);
@@ -190,6 +202,63 @@
         // True only for the local player's own seat in the bottom layout, the only seat that shows
         // the hand type under its cards.
         return this.isMeStatus && isBottom();
+    }
+
+    /**
+     * 取消正在进行的赢取金币数滚动，不再更新文本
+     */
+    private void cancelWinCountRoll() {
+        if (winCountRollAnim != null) {
+            // cancel() delivers no further value, unlike end(), so the text is left as it is.
+            winCountRollAnim.cancel();
+            winCountRollAnim = null;
+        }
+    }
+
+    /**
+     * 从0开始滚动显示赢取的金币数，直到最终数值
+     *
+     * @param winCoinNum 赢取的金币数
+     */
+    private void startWinCountRoll(final int winCoinNum) {
+        // A new amount replaces a count still in progress, so two counts never share the text.
+        cancelWinCountRoll();
+        if (winCoinNum <= 0) {
+            // There is nothing to count up to, so the final text is shown at once.
+            showWinCountText(winCoinNum);
+            return;
+        }
+
+        // Replaces any earlier amount before the first frame of the new count.
+        showWinCountText(0);
+        // Animates a fraction rather than the amount: an int animator works in float, which cannot
+        // hold every large int and could stop beside the real amount.
+        winCountRollAnim = ValueAnimator.ofFloat(0f, 1f);
+        winCountRollAnim.setDuration(win_count_roll_duration);
+        winCountRollAnim.setInterpolator(new DecelerateInterpolator());
+        winCountRollAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = (Float) animation.getAnimatedValue();
+                showWinCountText((int) (winCoinNum * fraction));
+            }
+        });
+        winCountRollAnim.start();
+    }
+
+    /**
+     * 显示带加号的金币数文本
+     *
+     * @param coinNum 当前需要显示的金币数
+     */
+    private void showWinCountText(int coinNum) {
+        // The plus sign is added unconditionally, whatever the amount.
+        String winCountText = String.format("+%s", CoinFormatUtil.abbreviateThousands(coinNum));
+        // Neighbouring amounts can share one abbreviated text; skipping those writes saves a
+        // layout request per frame.
+        if (!winCountText.contentEquals(tvPlayerUserWinCount.getText())) {
+            tvPlayerUserWinCount.setText(winCountText);
+        }
     }
 
     /**
@@ -327,6 +396,22 @@
     }
 
     /**
+     * Finishes a count in progress when the seat leaves the window, so that it stops running and
+     * the text holds the full amount if the seat is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (winCountRollAnim != null) {
+            // end() on a finished animator would run it once more, hence the check.
+            if (winCountRollAnim.isStarted()) {
+                winCountRollAnim.end();
+            }
+            winCountRollAnim = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 设置空闲玩家状态，通常没有坐下的玩家的显示项
      */
     public void setFreePlayerStatus() {
@@ -518,17 +603,16 @@
     }
 
     /**
-     * 只是设置输赢牌的赢取金币数显示
-     *
-     * @param winCoinNum 赢取的金币数
+     * 只是设置输赢牌的赢取金币数显示，金币数从0滚动到最终数值
+     *
+     * @param winCoinNum 赢取的金币数，小于等于0时不滚动，直接显示
      */
     public void setWinPokerStatusJustGameCoin(int winCoinNum) {
         // 增加金币增加文字提示显示与动画
         if (tvPlayerUserWinCount != null) {
             tvPlayerUserWinCount.setVisibility(VISIBLE);
-            // The plus sign is added unconditionally, whatever the amount.
-            String tmpIncCoin = String.format("+%s", CoinFormatUtil.abbreviateThousands(winCoinNum));
-            tvPlayerUserWinCount.setText(tmpIncCoin);
+            // The count changes only the text and runs alongside the slide-in prepared below.
+            startWinCountRoll(winCoinNum);
             AnimationSet incCoinSet = new AnimationSet(true);
 
             // Start offset in pixels below the final position; the text slides up from there to 0.
